The time axis fragment accepts any dimension it is given: its check for a time dimension also answers yes for a row or column axis, so a misplaced axis can be taken for time without notice. Callers should be able to ask, per fragment, that only dimensions whose name code is "time" be accepted. Unless they ask, everything must behave as it does today.

The method isGmdMD_Dimension4time promises to say whether a node is a gmd:MD_Dimension in a time context, but it evaluates the XPath "." on the node and tests the result against null. That expression returns the node it starts from, so the answer is true for every node passed in. A dimension whose gmd:MD_DimensionNameTypeCode has codeListValue="row" gets true, exactly like one with codeListValue="time". The wrapper has "4time" in its name, yet nothing in this check looks at what the dimension says it is.

The obvious repair is to make the expression strict for everybody, but I don't want that. Both GmdMD_GridSpatialRepresentation and the node component hand nodes to this fragment's set method, and existing documents may carry a missing name or another spelling of the code. Tightening the check unconditionally would probably turn metadata that loads today into an ISOException. So I make it a setting on the fragment, off by default, with a setter and a getter. While it is off, the expression is still "." and the answer stays true for any node.

When the setting is on, the expression keeps the node only if it has a gmd:dimensionName child holding a gmd:MD_DimensionNameTypeCode whose codeListValue is "time". For the "row" dimension the evaluation then yields null and the method returns false; for the "time" dimension it yields the node and the method returns true. I write self::* with a predicate, because a predicate directly after "." is not valid XPath 1.0. I compare names through name() with the gmd prefix instead of using prefixed steps, so the expression does not depend on how the inherited getXPath binds namespaces. The price is that a document using another prefix for the same namespace is not recognised in this mode.

A dimension with no name, or with a code element lacking codeListValue, is rejected while the setting is on, since it does not state that it is time. The comparison is exact, so "Time" fails too, and text inside the code element is not consulted. I expect the parsing method to treat a false answer as an unexpected child and raise its usual ISOException, which still has to be checked. The setting describes how to read, not what was read: setGmdaxisDimensionProperties4time transfers only the dimension, so the setting does not travel with copied content, and the setter's comment says so.

The method comment claims that the expression matches the node itself, and the inline comment says the check is true for any node; both need rewording, because they hold only while the setting is off. Tests should pin down that a fresh fragment has the setting off and still accepts a "row" dimension, and that with it on "time" passes while "row" and a nameless dimension fail. Switching it off again should restore acceptance. One more test should parse a "row" dimension in the strict mode and confirm that the refusal reaches the caller as an ISOException.

@@ -17,7 +17,12 @@
 	// Constants>
 	public static final String gmdaxisDimensionProperties4time = "gmd:axisDimensionProperties";
 
+	// Matches a dimension only if its name code is "time".
+	private static final String timeNameExpression =
+		"self::*[*[name()='gmd:dimensionName']/*[name()='gmd:MD_DimensionNameTypeCode']/@codeListValue='time']";
+
 	private GmdMD_Dimension4time gmdMD_Dimension4time = null;
+	private boolean timeNameRequired = false;
 
 	public GmdaxisDimensionProperties4time() {
 		gmdMD_Dimension4time = new GmdMD_Dimension4time();
@@ -88,8 +93,23 @@
 		setGmdMD_Dimension4time(gmdaxisDimensionProperties4time.getGmdMD_Dimension4time());
 	}
 	/**
+	 * Sets whether a dimension must be named as time to be accepted by this fragment.
+	 * It is not required by default. This is a setting of the fragment and not part of its
+	 * content, so it is not copied along with the dimension.
+	 * 
+	 * @param timeNameRequired <code>true</code> to accept only dimensions whose name code is
+	 *        <code>time</code>; <code>false</code> to accept any dimension.
+	 */
+	public void setTimeNameRequired(boolean timeNameRequired) {
+		this.timeNameRequired = timeNameRequired;
+	}
+	public boolean isTimeNameRequired() {
+		return timeNameRequired;
+	}
+	/**
 	 * Evaluates whether the node is a <code>gmd:MD_Dimension</code> in the context of 
-	 * a time. The expression used matches the node itself.
+	 * a time. Any node is accepted unless the time name is required; in that case only a
+	 * dimension whose name code is <code>time</code> is accepted.
 	 * 
 	 * @param node XML tree to evaluate.
 	 * @return <code>true</code> if the node is an instace of gmdMD-Dimension4time;
@@ -104,8 +124,9 @@
 			// Stores the XPath in the inherited field.
 			xpath = getXPath();
 			// "." evaluated on the node returns that same node, so this check is true for any node
-			// given.
-			result = (xpath.evaluate(".",node,XPathConstants.NODE)!=null);
+			// given when the time name is not required.
+			String expression = timeNameRequired ? timeNameExpression : ".";
+			result = (xpath.evaluate(expression,node,XPathConstants.NODE)!=null);
 		} catch (XPathExpressionException ex) {
 			// Only the XPath error message is kept in the ISOException.
 			throw new ISOException(ex.getMessage());
